When a translation containing '?' is rebuilt from the pinyin dictionary, the readings are run together with nothing between them, so a given name comes out as one unbroken word. Some consumers need the syllables kept apart, for example "xiao-ming" or "xiao ming". Callers should be able to ask for a separator between consecutive syllables, and existing callers should get exactly today's output.

Today `getPinyinFromTake5` walks the segmented name one UTF-16 char at a time. For each char it appends the dictionary's string value if `matchExact` finds one, and otherwise appends the char itself. Nothing is ever placed between two readings. Whatever structure survives comes only from unmatched characters already in the segmented name, such as a space the segmenter probably puts between surname and given name. Suppose the dictionary gives "wang", "xiao" and "ming" for the three characters of "王 小明". The result is then "wang xiaoming": the two given-name syllables are fused, and callers cannot tell where one reading ends.

I want an optional syllable separator. It goes between two adjacent dictionary readings and nowhere else. I thought about appending a separator after every char, matched or not. That would put separators around the existing space and after the last reading ("wang- -xiao-ming-"), and next to punctuation, which is clearly wrong. So I track whether the previous char produced a reading, and add the separator only when both neighbours did. An unmatched char resets that state. This also covers supplementary characters: each surrogate half is looked up alone, so the two halves probably fail to match and get copied with no separator, just as now.

The setting belongs to the translator instance, because the dictionary is loaded once in the constructor. I add a four-argument constructor that takes the separator. The existing three-argument constructor delegates to it with an empty string. Both known call sites, in the translator factory and in the Japanese-English translator, use the three-argument form, so they keep compiling and keep getting unseparated readings. A null separator is treated as empty, so passing null cannot throw while the result is built. The field is final and set after the dictionary load, so a failing load still throws `RNTException` as before. The comment in the loop says readings are joined with no separator. That is no longer always true, so I reword it.

With separator "-", "王 小明" under the assumed readings becomes "wang xiao-ming". With the default "", it stays "wang xiaoming", identical to today. A name with no space, such as "王小明", gives "wang-xiao-ming". The `Take5Exception` path still returns null, and the option keeps the native translation, whatever the separator.

Tests should check four things. The three-argument constructor gives byte-identical output to the current code. A separator appears only between consecutive matched readings and never before the first or after the last. An unmatched char between two readings keeps them apart with no added separator. A null separator behaves like an empty one. Results without '?' must be untouched in every case, because the rebuilding branch is never entered for them.

@@ -19,13 +19,24 @@
 /** ZhoEng native translator: translations containing '?' are redone as pinyin from a Take5 dictionary. */
 public class ZhoEngNativeTranslator extends NativeTranslator {
     private final Take5Dictionary t5dict;
+    private final String syllableSeparator;
 
     public ZhoEngNativeTranslator(TextDomain fromDomain, TextDomain toDomain, List<Class<?>> supportedOptions) throws RNTException {
+        this(fromDomain, toDomain, supportedOptions, "");
+    }
+
+    /**
+     * @param syllableSeparator text placed between two consecutive pinyin readings when a translation
+     *                          is rebuilt from the dictionary; null or empty means no separator
+     */
+    public ZhoEngNativeTranslator(TextDomain fromDomain, TextDomain toDomain, List<Class<?>> supportedOptions,
+                                  String syllableSeparator) throws RNTException {
         super(fromDomain, toDomain, supportedOptions);
         String endian = Endian.getEndianString();
         String path = Pathnames.getOverlayRootDirectory()
                 + "/rlpnc/data/rnt/ref/zho_eng/pinyin_hans_dict_chars_" + endian + ".bin";
         this.t5dict = Take5Utils.loadT5dict(path);
+        this.syllableSeparator = syllableSeparator == null ? "" : syllableSeparator;
 
     }
 
@@ -54,13 +65,20 @@
         StringBuilder reading = new StringBuilder();
         try {
             // Lookup is per UTF-16 char, so a supplementary character is looked up as two separate
-            // surrogate halves. Readings and unmatched chars are joined with no separator.
+            // surrogate halves. Two consecutive readings are joined with syllableSeparator (empty by
+            // default); unmatched chars are copied as they are, with no separator around them.
+            boolean previousMatched = false;
             for (char c: input.toCharArray()) {
                 Take5Match t5result = t5dict.matchExact(String.valueOf(c));
                 if (t5result != null) {
+                    if (previousMatched) {
+                        reading.append(syllableSeparator);
+                    }
                     reading.append(t5result.getStringValue());
+                    previousMatched = true;
                 } else {
                     reading.append(c);
+                    previousMatched = false;
                 }
             }
         } catch (Take5Exception e) {
